RoundedRelativeLayout can only jump from one corner radius to another, so a panel that expands or collapses snaps its corners. Callers need an animateCornerRadius(from, to, duration) call that moves the radius gradually. Calling it again mid-way should carry on from the radius currently reached instead of jumping. A plain setCornerRadius must still apply at once and win over any animation in progress. A view that leaves its window mid-way should end up at the target radius, and a view without a window, or a non-positive duration, should take the target immediately.

Today the radius has exactly one runtime entry point, setCornerRadius, and it hands its argument straight to the CornerDelegate. That suits a one-off change, but there is nothing between the old value and the new one. A screen that wants its corners to soften while a panel slides has to bring its own animator, feed setCornerRadius on every frame, and remember to stop when the view goes away. That bookkeeping belongs with the view, because the view knows when it is detached and when someone sets a radius directly.

I considered leaving the class alone and letting callers drive setCornerRadius themselves. It works for the simple case, but two conflicts remain that a caller cannot settle well from outside. If another piece of code sets a radius during the animation, the next frame silently overwrites it. If the view is detached half way, the animator keeps running against a view nobody sees, or is cancelled and leaves the radius at some arbitrary middle value. Holding the animator in a field here lets the class resolve both.

The start value needs some thought. The radius from XML goes directly into the CornerDelegate constructor through the styleable array and the corner_radius index, and this class never keeps a copy. I could read the attribute a second time, but then I would have to assume that my reading uses the same unit as the delegate's. Asking the caller for both ends avoids that: from and to are in whatever unit setCornerRadius already takes, and I only interpolate between them. The delegate may have a getter, but I would rather not build on something I have not checked.

Explicit ends have one weakness, which is reversal. Suppose a caller animates from 0 to 20 over 200 ms and the user taps again half way, so the caller asks for 20 to 0. Taking from literally would throw the corners to 20 before bringing them back. So while an animation is in progress, the new one begins at the old animator's current value and from is ignored. I state that in the Javadoc, since from has no effect in that case.

In numbers: with setCornerRadius(20f) today, the delegate gets 20 in a single call, and that stays so. With animateCornerRadius(0f, 20f, 200), ValueAnimator's default easing speeds up and then slows down, so the delegate receives roughly 2.9 at 50 ms, 10 at 100 ms and 20 at the end. If the caller asks for 20 to 0 at the 100 ms mark, the second run starts at 10 and falls to 0 over its own full duration, with no jump on screen.

setCornerRadius has to cancel the running animator before it touches the delegate. Without that, a call with 5 in the middle of the 0 to 20 run would last only until the next frame. For the same reason the frame listener talks to cornerDelegate directly and does not go through the public setter, because otherwise the first frame would cancel its own animation. Cancelling does not deliver another update, so the value passed by the caller is the last one the delegate sees.

Each frame also calls invalidate. The delegate's setCornerRadius may well request a redraw itself, but I cannot tell from here, and a second request within the same frame costs next to nothing. The existing setter I leave as it is in this respect, since its redraw behaviour is not what is being asked about. What still has to be checked is that the delegate recomputes its shape when the radius changes and does not wait for the next layout pass; it probably does, given that the setter exists for runtime use.

Detaching is where I want the target radius, not a cancelled middle value. A view taken out of its window and put back later should look the way the caller last asked for. So onDetachedFromWindow ends the animator, and ending delivers the final value through the same listener. I guard this with isStarted, because calling end on an animator that has already finished starts it again just to end it. Afterwards the field is cleared.

Two inputs skip the animator entirely. ValueAnimator throws on a negative duration, and a zero one has nothing to show, so both go to setCornerRadius with the target. A view without a window gets the same treatment, since it would never receive a detach callback to stop the run. I test for that with getWindowToken and not isAttachedToWindow, because the latter needs API 19 and the TargetApi(21) import suggests that older platforms are probably still supported.

Tests should pin down the final radius in four situations: a run that completes, a run interrupted by setCornerRadius, a run cut short by detaching, and a call with no window or a non-positive duration. A fifth should check that a second animation started mid-way begins at the reached value and not at its from argument. Existing callers need no change: the constructors keep their signatures, and setCornerRadius does the same as before whenever nothing is animating. I am keeping the new method on this class and not on CornerLayout, because every other implementer of that interface would otherwise have to follow.

@@ -2,10 +2,12 @@
  * Wraps a RelativeLayout so that corner handling goes through a CornerDelegate built from the
  * GeneralRoundRelativeLayout attributes in every constructor. Each draw pass calls the delegate
  * before and after the children. Each layout pass hands it the final bounds. setCornerRadius
- * changes the radius through that same delegate.
+ * changes the radius through that same delegate at once. animateCornerRadius moves it there over
+ * time; a view that leaves its window mid-way takes the target radius right away.
  */
 package app.mobile.client.lib.widget.layout.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,12 @@
      * use it directly.
      */
     private CornerDelegate cornerDelegate;
+
+    /**
+     * The latest radius animation. Null before the first one and after it was cancelled or cut
+     * short; it may also hold one that has already run to its end.
+     */
+    private ValueAnimator cornerAnimator;
 
     public RoundedRelativeLayout(Context context) {
         // Null attributes mean no XML values reach the delegate.
@@ -61,6 +69,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animation that is already over, so only a started one is ended.
+        // Ending delivers the target radius to the delegate.
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            cornerAnimator.end();
+        }
+        cornerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Runs ahead of the children's drawing, so its output sits below them.
         cornerDelegate.drawForeground(canvas);
@@ -81,8 +100,49 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A radius set here wins over a running animation, whose next frame would overwrite it.
+        cancelCornerAnimation();
         cornerDelegate.setCornerRadius(radius);
         stampOf(true);
+    }
+
+    /**
+     * Moves the corner radius gradually. Both radii use the same unit as setCornerRadius.
+     *
+     * @param from     radius to start at; ignored while another animation is running, which is
+     *                 then continued from the radius it has reached
+     * @param to       radius to finish at
+     * @param duration length in milliseconds; zero or less applies the target at once
+     */
+    public void animateCornerRadius(float from, float to, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            // Without a window there is nothing to watch and no detach to stop the animation.
+            setCornerRadius(to);
+            return;
+        }
+        float start = from;
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            start = (Float) cornerAnimator.getAnimatedValue();
+        }
+        cancelCornerAnimation();
+        cornerAnimator = ValueAnimator.ofFloat(start, to);
+        cornerAnimator.setDuration(duration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the delegate directly, as setCornerRadius would cancel this animation.
+                cornerDelegate.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     public static String nameKey() {
